The everyone and nobody options on the live board are drawn by two separate copies of the same steps: the skip check, the label lookup, the remembered click callback and the button call. Only the text, the selected rule and the callback code really differ. A fix to how an option is drawn has to be made twice, and a miss would leave the two options behaving differently. We want those steps written once, with each option stating only what is its own. What users see, when each option is selected and what a click does must stay exactly the same.

The invoke method switches on this.kind right after it sets up its locals, and each arm then carries a full drawing routine. Both arms touch authMarker, ask shouldExecute whether to go on, call skipToGroupEnd if not, resolve a string, check whether audience has changed, remember an ActionInvoker and call OptionButton.show. The arms really differ in three values only: the string resource, the test on onGrant and the byte given to ActionInvoker, which is 0 for nobody and 1 for everyone.

Nothing is wrong with the output today; the trouble is where the differences sit. The byte is buried in the middle of the remember step, and the second arm repeats that step with renamed locals such as u2 and v2 and without the comments that explain it. Anyone who alters the remember condition or the skip mask in one arm has to notice the other, and nothing in the code would flag a miss.

I split the work by what it depends on. The skip check does not depend on the kind at all, so it goes ahead of the switch and runs once for either option. The switch stays, because it is a clear place to state the three values per option. The rest goes into a private method, showOption, which takes the resource id, the selected flag, the action byte and the composer, and reads audience from the instance.

I considered replacing the switch with a boolean and a few conditional expressions. That would be shorter, but it would scatter each option's definition over three expressions, and the pairing of text, rule and byte is exactly what I want to read in one place. I also considered sharing only the button call and leaving the skip check in each arm. That keeps a copy of the least obvious condition in the method, the one with the masks, so it solves only half the problem.

The order of composer calls matters, since remembered values are probably matched by position. For each kind the sequence stays shouldExecute, then stringResource, changed, rememberedValue, updateRememberedValue when needed, and show. The one thing that shifts is that the test on onGrant is now evaluated before the string is looked up. It is a null comparison or an areEqual call against a constant and does not use the composer, so that shift should have no visible effect. The local named empty has no further use in invoke, so the comparison in showOption reads ComposerCompanion.EMPTY directly.

Take kind 0 with onGrant "*". Today the second arm resolves live_board_grant_everyone, gets true from areEqual and builds an ActionInvoker with byte 1 if nothing is remembered. Afterwards the same arm passes that resource, true and 1 to showOption, which makes the same calls. With kind 1 and onGrant null, both forms give live_board_grant_nobody, true and byte 0. With an onGrant such as "abc", neither option is selected before or after, because the value is neither null nor "*".

The skip path deserves the same check. For an intValue of 0x10, the masked value equals 0x10, so shouldExecute receives 0 and false in both forms; for 0x11 it receives 1 and true. If it returns false, skipToGroupEnd is called once and unit is returned before any string is resolved. That held in each arm and now holds from the single check. The getClass call on authMarker still comes first, so a null there fails at the same point as today.

A test should pin the pairing, since swapping two arguments between the arms is the likeliest slip. For both kinds, and for null, "*" and some other onGrant, it should assert the resource, the selected flag and the action byte. It should also confirm that the same callback object is reused when audience is unchanged and rebuilt when it changes, and that a skipped call emits no button for either kind.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the two grant options on the live board: kind 0 shows the everyone option
  * and any other kind the nobody option. Each shows an OptionButton with a string resource, a
- * selected state taken from onGrant and a click callback built from audience.
+ * selected state taken from onGrant and a click callback built from audience. The kind decides only
+ * the string, the selected rule and the callback's action code; all other steps are shared.
  */
 package unnamed;
 
@@ -21,52 +22,41 @@
 	@Override
 	public final Object invoke(final Object o, final Object o2, final Object o3) {
 		final CriticalATypeKt unit = CriticalATypeKt.UNIT;
-		final Marker empty = ComposerCompanion.EMPTY;
 		final AuthMarker authMarker = (AuthMarker)o;
 		final Composer2 composer2 = (Composer2)o2;
 		final int intValue = (Integer)o3;
+		authMarker.getClass();
+		// When the composer reports nothing to do, the group is skipped and no button is
+		// emitted.
+		if (!composer2.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
+			composer2.skipToGroupEnd();
+			return unit;
+		}
 		switch (this.kind) {
 			default: {
-				authMarker.getClass();
-				// When the composer reports nothing to do, the group is skipped and no button is
-				// emitted.
-				if (!composer2.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-					composer2.skipToGroupEnd();
-					return unit;
-				}
-				final String v = ResourceResolver2.stringResource(org.elrinia.android.R.string.live_board_grant_nobody, composer2);
 				// The nobody option is selected exactly when onGrant is null.
-				final boolean b = this.onGrant == null;
-				final boolean changed = composer2.changed(this.audience);
-				Object u = composer2.rememberedValue();
-				// The ActionInvoker is remembered across calls and rebuilt only when audience has
-				// changed or nothing has been remembered yet, so otherwise the button keeps the
-				// same callback object.
-				if (changed || u == empty) {
-					u = new ActionInvoker(this.audience, (byte)0);
-					composer2.updateRememberedValue(u);
-				}
-				OptionButton.show(v, b, (ThunkFunction)u, composer2, 0);
+				this.showOption(org.elrinia.android.R.string.live_board_grant_nobody, this.onGrant == null, (byte)0, composer2);
 				return unit;
 			}
 			case 0: {
-				authMarker.getClass();
-				if (!composer2.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-					composer2.skipToGroupEnd();
-					return unit;
-				}
-				final String v2 = ResourceResolver2.stringResource(org.elrinia.android.R.string.live_board_grant_everyone, composer2);
 				// The everyone option is selected only when onGrant equals "*".
-				final boolean k = ObjectsUtil.areEqual(this.onGrant, "*");
-				final boolean changed = composer2.changed(this.audience);
-				Object u2 = composer2.rememberedValue();
-				if (changed || u2 == empty) {
-					u2 = new ActionInvoker(this.audience, (byte)1);
-					composer2.updateRememberedValue(u2);
-				}
-				OptionButton.show(v2, k, (ThunkFunction)u2, composer2, 0);
+				this.showOption(org.elrinia.android.R.string.live_board_grant_everyone, ObjectsUtil.areEqual(this.onGrant, "*"), (byte)1, composer2);
 				return unit;
 			}
 		}
 	}
+
+	private void showOption(final int label, final boolean selected, final byte action, final Composer2 composer2) {
+		final String v = ResourceResolver2.stringResource(label, composer2);
+		final boolean changed = composer2.changed(this.audience);
+		Object u = composer2.rememberedValue();
+		// The ActionInvoker is remembered across calls and rebuilt only when audience has
+		// changed or nothing has been remembered yet, so otherwise the button keeps the
+		// same callback object.
+		if (changed || u == ComposerCompanion.EMPTY) {
+			u = new ActionInvoker(this.audience, action);
+			composer2.updateRememberedValue(u);
+		}
+		OptionButton.show(v, selected, (ThunkFunction)u, composer2, 0);
+	}
 }
